The push, email and telegram rows on the settings screen can end up in the opposite state to what the user chose. If a request is still running when the row is tapped again, a late failure flips whatever value is stored by then. Confirming "disable" can even turn a channel on. Each channel should accept one change at a time: until its request ends, further taps must leave that channel alone. A rejected change should return to the value held before it, and confirming "disable" must never enable anything. Analytics event names and existing entry points must stay the same.

The three channel handlers share one pattern. `switchPushChannel`, `switchEmailChannel` and `switchTelegramChennel` each negate a flag in `ChannelsPreferences`, set the row, send an on or off event through `mainViewModel`, and call `setNotifyChannel` in `GlobalScope`. If the call returns false, they negate the flag again on the main thread and copy the result to the row.

The weakness is that the rollback is relative. It does not restore the value from before its own change; it inverts whatever the flag holds when the response arrives. That is correct only if nothing else has changed the flag in between, and nothing prevents this. The click listeners check authorization and the current flag, but they do not know that an earlier request is still running.

A concrete sequence shows the damage. Email starts as false. The first tap makes it true and starts request A. While A is slow, the user taps again, confirms the sheet, and the flag becomes false with request B. B returns true, so the server has accepted the change to off. Then A returns false, and its rollback turns false into true. The row now shows email as on, although the last thing the user did was switch it off and that request succeeded.

The confirmation sheet has a related problem, because its approval calls the same toggle. Email is false, a tap makes it true, and a second tap opens the sheet since the flag is now true. If the first request fails while the sheet is open, the rollback sets the flag to false. The user then presses the disable button, `switchEmailChannel` negates false into true, and "emailNotificationsOn" is sent. Two sheets opened by a quick double tap would probably behave the same way: the first approval turns the channel off and the second turns it on.

I want a rule that makes both sequences impossible: one running change per channel. I keep a set of channel names whose request has not ended. A tap on a channel in that set leaves the flag alone and opens no sheet. In the first example, the second tap during A is ignored, so B never starts; when A returns false, email goes back to false. In the second example the sheet never opens, and the flag also ends as false.

The alternative is to let changes overlap and honour only the newest response. That looks friendlier, but it needs more state. If the newest request fails, the value just before it may itself come from a change that the server rejected, so I would also have to track the last accepted value for each channel. Allowing a single change at a time makes the previous value trustworthy, because it is simply the opposite of the value being applied. The cost is that a tap during a slow request appears to do nothing, which I accept for a settings row.

With three copies of the same sequence, adding this rule three times would invite the copies to drift apart. I therefore move the sequence into one private function, `changeChannel`, which receives the channel name, the wanted value and a lambda that writes a value to the flag and the row. It applies the wanted value first and, after a rejection, applies its opposite with the same lambda. The three existing functions keep their names and their `internal` visibility, including the spelling of `switchTelegramChennel`, and each becomes a short call into the shared function.

The event names can be built from the channel name. "push", "email" and "telegram" followed by "NotificationsOn" or "NotificationsOff" give exactly the six strings sent today, so analytics sees no new names. A change that is refused because another one is running returns before the event is sent, since nothing has changed. A rollback sends no event today, and I keep it that way.

The sheet also needs its own check. Even with the running-change rule, two sheets could be open at once, and the flag could change elsewhere while one of them is waiting for an answer. The approval therefore reads the flag again and calls the switch function only if the channel is still on. With email already false, pressing disable now does nothing to the channel, where the present code makes it true.

Threading decides where the set may be touched. Taps arrive on the main thread, so I start the coroutine on `Dispatchers.Main` and move only `setNotifyChannel` to `Dispatchers.IO` with `withContext`. Both adding and removing a channel then happen on the main thread, and a plain mutable set is enough. The flag must still be written before the request starts: `setNotifyChannel` takes no arguments, so it probably reads the stored flags itself, and that order is preserved.

The set has to outlive a single fragment instance. The request runs in `GlobalScope` and can continue after the fragment is gone, and a recreated screen with an empty set would allow the overlap again. I put the set in a private companion object for that reason. The rollback still uses `bindingNullable`, so the preference is restored even if the view no longer exists. A recreated screen does not receive the old instance's row update, which is also the case today. Hilt creates a members injector for this fragment, but the injected members stay as they are.

Removing the channel from the set belongs in a `finally` block. Without it, an exception from `setNotifyChannel` could leave that row locked for the rest of the process if something handles the exception. I do not catch the exception or treat it as a rejection, because today only a false result triggers the rollback. It continues to propagate out of the coroutine as before.

The push listener has one special step: when system notifications are blocked, it opens the app's notification settings and then carries on. I place the new check after that step, so a tap during a running push change can still take the user to the settings but does not touch the push flag. I also keep the existing way the push row copies its flag during a toggle and a rollback. `updatePushState` already combines the flag with system permission and authorization, and changing that is a separate matter.

A test should use a `setNotifyChannel` whose result can be delayed. Starting from false, it should switch email on, try to switch it again before the response, then deliver false, and expect a false flag, one call and one "emailNotificationsOn" event. Delivering true instead should leave the flag true and let the next switch go through. Another case should open the sheet, set the flag to false before approval, and expect no call after pressing disable. One more should start push and telegram changes together and check that neither blocks the other, since the rule applies per channel.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in user, covering the archive switch, the touch-id/secure-code
  * switch and three notification channels (push, email, telegram). Each channel tap flips a flag in
  * ChannelsPreferences, updates the row and sends an event through the activity-scoped
- * MainViewModel. It then calls the API on an IO coroutine and flips the flag back on the main
- * thread if the call returns false. Turning a channel off first asks for confirmation in a bottom
+ * MainViewModel. It then calls the API on the IO dispatcher and restores the previous value on the
+ * main thread if the call returns false. A channel accepts no further change until its call has
+ * ended. Turning a channel off first asks for confirmation in a bottom
  * sheet. Every onResume redraws the channel rows and enqueues a worker sync, while the touch-id
  * switch follows a preference flow whenever the view is started.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SettingsFragment :
@@ -53,6 +55,19 @@
 
     @Inject
     lateinit var selteVioApi: SelteVioApi
+
+    private companion object {
+        // These names are also the prefixes of the analytics events, see changeChannel.
+        const val PUSH_CHANNEL = "push"
+        const val EMAIL_CHANNEL = "email"
+        const val TELEGRAM_CHANNEL = "telegram"
+
+        /**
+         * Channels whose request has not ended yet. Shared by all instances, because a request can
+         * outlive the fragment that started it. Touched on the main thread only.
+         */
+        val pendingChannels = mutableSetOf<String>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,18 +110,22 @@
             // telegram handlers.
             if (!registrationFeature.isAuthorized.value) return@setOnClickListener
             // When system notifications are blocked, the app's notification settings open, but
-            // execution continues and the push toggle below still runs.
+            // execution continues and the push handling below still runs.
             if (
                 !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             ) {
                 openNotificationSettings()
             }
 
+            // While the previous change of a channel is still being sent, a tap leaves it alone.
+            if (PUSH_CHANNEL in pendingChannels) return@setOnClickListener
             // The flag's current value picks the path: true means this tap turns push off and
             // needs confirmation, false toggles at once.
             if (ChannelsPreferences.notificationsEnabled) {
                 showNotificationOffDialog {
-                    switchPushChannel()
+                    // The flag may have gone off while the sheet was open; approving must not
+                    // turn the channel back on.
+                    if (ChannelsPreferences.notificationsEnabled) switchPushChannel()
                 }
             } else {
                 switchPushChannel()
@@ -114,9 +133,10 @@
         }
         binding.emailNotificationTypeView.setOnClickListener {
             if (!registrationFeature.isAuthorized.value) return@setOnClickListener
+            if (EMAIL_CHANNEL in pendingChannels) return@setOnClickListener
             if (ChannelsPreferences.emailChannelEnabled) {
                 showNotificationOffDialog {
-                    switchEmailChannel()
+                    if (ChannelsPreferences.emailChannelEnabled) switchEmailChannel()
                 }
             } else {
                 switchEmailChannel()
@@ -125,9 +145,10 @@
 
         binding.telegramNotificationTypeView.setOnClickListener {
             if (!registrationFeature.isAuthorized.value) return@setOnClickListener
+            if (TELEGRAM_CHANNEL in pendingChannels) return@setOnClickListener
             if (ChannelsPreferences.telegramChannelEnabled) {
                 showNotificationOffDialog {
-                    switchTelegramChennel()
+                    if (ChannelsPreferences.telegramChannelEnabled) switchTelegramChennel()
                 }
             } else {
                 switchTelegramChennel()
@@ -182,61 +203,54 @@
      * back to true and the row is rechecked on the main thread.
      */
     internal fun switchTelegramChennel() {
-        ChannelsPreferences.telegramChannelEnabled = !ChannelsPreferences.telegramChannelEnabled
-        binding.telegramNotificationTypeView.checked = ChannelsPreferences.telegramChannelEnabled
-        mainViewModel.sendPelvenoEvent(if (ChannelsPreferences.telegramChannelEnabled) "telegramNotificationsOn" else "telegramNotificationsOff")
-        // The request runs in GlobalScope, so it can outlive this fragment; the rollback therefore
+        changeChannel(TELEGRAM_CHANNEL, !ChannelsPreferences.telegramChannelEnabled) {
+            ChannelsPreferences.telegramChannelEnabled = it
+            bindingNullable?.telegramNotificationTypeView?.checked = it
+        }
+    }
+
+    /**
+     * Same optimistic toggle and rollback as the telegram channel, applied to the email flag and
+     * row.
+     */
+    internal fun switchEmailChannel() {
+        changeChannel(EMAIL_CHANNEL, !ChannelsPreferences.emailChannelEnabled) {
+            ChannelsPreferences.emailChannelEnabled = it
+            bindingNullable?.emailNotificationTypeView?.checked = it
+        }
+    }
+
+    /**
+     * Same optimistic toggle and rollback for the push flag; note that updatePushState later shows
+     * push as checked only if system permission and authorization also allow it.
+     */
+    internal fun switchPushChannel() {
+        changeChannel(PUSH_CHANNEL, !ChannelsPreferences.notificationsEnabled) {
+            ChannelsPreferences.notificationsEnabled = it
+            bindingNullable?.pushNotificationTypeView?.checked = it
+        }
+    }
+
+    /**
+     * Applies the new value at once, sends the event and calls the API. Does nothing while an
+     * earlier change of the same channel is pending, so the value before this change is always
+     * the opposite of enabled.
+     */
+    private fun changeChannel(channel: String, enabled: Boolean, applyState: (Boolean) -> Unit) {
+        if (!pendingChannels.add(channel)) return
+        applyState(enabled)
+        mainViewModel.sendPelvenoEvent(if (enabled) "${channel}NotificationsOn" else "${channel}NotificationsOff")
+        // The request runs in GlobalScope, so it can outlive this fragment; applyState therefore
         // uses bindingNullable and skips the view if it is gone, while still restoring the
         // preference.
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = selteVioApi.setNotifyChannel()
-            // Roll the toggle back if the server did not accept the change
-            if (!response) {
-                launch(Dispatchers.Main) {
-                    ChannelsPreferences.telegramChannelEnabled = !ChannelsPreferences.telegramChannelEnabled
-                    bindingNullable?.telegramNotificationTypeView?.checked = ChannelsPreferences.telegramChannelEnabled
-                }
-            }
-        }
-    }
-
-    /**
-     * Same optimistic toggle and rollback as the telegram channel, applied to the email flag and
-     * row.
-     */
-    internal fun switchEmailChannel() {
-        ChannelsPreferences.emailChannelEnabled = !ChannelsPreferences.emailChannelEnabled
-        binding.emailNotificationTypeView.checked = ChannelsPreferences.emailChannelEnabled
-        mainViewModel.sendPelvenoEvent(if (ChannelsPreferences.emailChannelEnabled) "emailNotificationsOn" else "emailNotificationsOff")
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = selteVioApi.setNotifyChannel()
-            // Roll the toggle back if the server did not accept the change
-            if (!response) {
-                launch(Dispatchers.Main) {
-                    ChannelsPreferences.emailChannelEnabled = !ChannelsPreferences.emailChannelEnabled
-                    bindingNullable?.emailNotificationTypeView?.checked = ChannelsPreferences.emailChannelEnabled
-                }
-            }
-        }
-    }
-
-    /**
-     * Same optimistic toggle and rollback for the push flag; note that updatePushState later shows
-     * push as checked only if system permission and authorization also allow it.
-     */
-    internal fun switchPushChannel() {
-        ChannelsPreferences.notificationsEnabled = !ChannelsPreferences.notificationsEnabled
-        binding.pushNotificationTypeView.checked = ChannelsPreferences.notificationsEnabled
-        mainViewModel.sendPelvenoEvent(if (ChannelsPreferences.notificationsEnabled) "pushNotificationsOn" else "pushNotificationsOff")
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = selteVioApi.setNotifyChannel()
-            // Roll the toggle back if the server did not accept the change
-            if (!response) {
-                launch(Dispatchers.Main) {
-                    ChannelsPreferences.notificationsEnabled = !ChannelsPreferences.notificationsEnabled
-                    bindingNullable?.pushNotificationTypeView?.checked = ChannelsPreferences.notificationsEnabled
-                }
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            val accepted = try {
+                withContext(Dispatchers.IO) { selteVioApi.setNotifyChannel() }
+            } finally {
+                pendingChannels.remove(channel)
+            }
+            // Restore the previous value if the server did not accept the change
+            if (!accepted) applyState(!enabled)
         }
     }
 
